Sharing a bike's location and adding or removing a favourite dealer are declared without an HTTP method, so nothing states how these two requests are sent. Both should be sent as POST requests, because each asks the server to create or change something.

Requests in this interface are described by annotations, and a call needs both a path and an HTTP method. bikeLocationShare has @Path("/bike/location/share") and dealerFavorite has @Path("/dealers/favorite"), but neither has a verb annotation. The path sits directly under the descriptive comment, so the declaration leaves the method unspecified. Kotlin accepts this because annotations are not checked against each other, so the gap can only show when the call is made. What the library does then still has to be checked: it probably either rejects the call or falls back to a default verb, and neither is something these requests should depend on.

I choose @Post for both. dealerFavorite sets or clears a favourite, which changes state on the server. bikeLocationShare asks for a link that stays valid for a given number of seconds, so the server has to issue something new. @Get would also fill the gap, but a GET may be cached or repeated on the assumption that it has no side effects, which is wrong for both calls. I also put the reason in a short comment next to each verb, so that nobody later turns the share call into a GET because it returns data.

For example, bikeLocationShare with bikeId "42" and seconds 3600 currently describes a request to /bike/location/share with no stated method. With the annotation, it is a POST to that path carrying the same two values. Likewise, dealerFavorite with dealersId "7" and favoriteFlag 1 becomes an explicit POST to /dealers/favorite.

Function names, parameters, return types and paths stay as they are, so existing callers compile without changes. The only difference they can notice is the method used on the wire, and the server probably already expects POST here, which is worth confirming. A test should run both calls against a mock server and check the recorded method and path. A reflection check that every function with @Path also has a verb would catch the same omission in future.

@@ -303,6 +303,8 @@
     ): HttpResult<BikeLocationData>?
 
     //分享车辆位置：在 seconds 秒内有效的链接
+    //会在服务端生成新的链接，所以用 @Post 而不是 @Get
+    @Post
     @Path("/bike/location/share")
     suspend fun bikeLocationShare(
         bikeId: String,
@@ -320,6 +322,8 @@
     ): HttpResult<List<FindDealersData>>?
 
     //收藏/取消收藏经销商
+    //会修改服务端的收藏状态，所以用 @Post 而不是 @Get
+    @Post
     @Path("/dealers/favorite")
     suspend fun dealerFavorite(
         dealersId: String,
